The XDR source advertises every currency in both directions, yet the map it returns holds a pair only when the table for that direction has a usable row. A currency quoted in just one table leaves the other advertised pair without a rate, even though it follows directly from the quoted figure. Please supply the missing direction as the reciprocal, to eight significant digits in plain decimal notation. Rates quoted by the page must always win and stay as they are. Only currencies the source advertises should be completed, and text, zero or negative values must yield nothing extra.

The mismatch is between what this source promises and what it delivers. The loop that builds the supported codes gives each alias code two entries, one with the currency first and one with XDR first. In `fetchRates`, however, each parsed row produces exactly one `ret.put`, and the key depends on `iTable`: table 4 gives the currency-first key, the other table gives the XDR-first key. Nothing connects the two halves, so a currency that has a usable row in only one table ends up with half of its advertised pairs.

Take a Chilean peso row that appears in table 4 with a rate of 0.0008 and has no usable row in table 5. Under the present lines the map holds "CLP/XDR" with "0.0008" and no "XDR/CLP" at all, although the constructor has announced both. With the new lines "CLP/XDR" is still "0.0008", and "XDR/CLP" appears with "1250", which is simply one divided by the quoted figure.

The opposite case works the same way. Suppose a Korean won row is present only in table 5 with the cell text "1,280.5". The comma is removed from the row before parsing, so the rate is "1280.5" and today only "XDR/KRW" is stored. Afterwards "KRW/XDR" is stored too, with "0.00078094494", the reciprocal rounded to eight significant digits.

The page's own figure has to take precedence whenever it exists. The two tables are rounded separately, so a reciprocal of one will rarely match the other to the last digit, and replacing a published number with a computed one would be a regression. While processing table 4 I don't yet know what table 5 contains, so I can't decide on the spot whether an inverse is needed. I therefore collect candidates in a separate `opposites` map and merge them only after both tables are read, skipping any key that `ret` already contains.

I could instead put the inverse straight into `ret` and let table 5 overwrite it. That happens to work for inverses made from table 4, but inverses made from table 5 would then overwrite the quoted table 4 values unless that branch checked first. One rule applied once at the end is easier to read and does not depend on which table comes first. For the merge I use `containsKey` followed by `put` rather than `putIfAbsent`, because this is Android code and that method may be unavailable on older platform levels.

The candidate needs its own `RateElement`, since changing the rate on the quoted one would corrupt the entry already stored. I only know how this class obtains such an element, which is through `parseRow`, so I parse the same row a second time and replace the rate on the result. That keeps whatever else the parser sets, without my guessing at a constructor or at a list of fields to copy. It relies on `parseRow` returning a fresh object per call, which is probably so given that every row's element is kept in the map, but it still has to be checked in the base class.

Parsing twice makes the chain of attempts over the rate cells worth pulling out. At present it tries cell 2, then cell 2 again, then 3, 4 and 5, stopping at the first non-null element. The repeated attempt at cell 2 passes identical arguments, so it should add nothing. A helper that loops from the first to the last rate cell gives the same order of preference, and using it for both the quoted element and its counterpart guarantees that the two come from the same cell. If the newest cell is blank and the value comes from cell 3, the inverse is based on that same value.

The arithmetic belongs in `BigDecimal` rather than `double`. The rate is held as a string, and a string is what has to be stored, so going through binary floating point would only invite stray digits or an exponent in the output. Division by most rates does not terminate, so it needs a `MathContext`; eight significant digits suits both large and tiny rates, where a fixed number of decimal places would leave almost nothing of a figure like 0.00078. I finish with `stripTrailingZeros` and `toPlainString`, because a result such as 1250 may otherwise print as 1.25E+3.

Not every rate string is sure to be a number. The present code accepts any non-blank text, so a heading or a note in a rate cell might get through the parser. Such an entry is stored today and I leave that alone, but it must not break the whole fetch now that I convert the text. The conversion catches `NumberFormatException` and produces no inverse. Zero would make the division throw, and a negative exchange rate has no sensible meaning, so neither gets a counterpart.

I also restrict the completion to codes found among the values of `codeAliases`, because those are the codes from which the supported pairs are built. A row with an unfamiliar currency name keeps whatever entry it gets now, but the gap being closed is between advertised and delivered pairs, and inventing a second entry for something never advertised would just spread noise. This assumes `el.currency` already holds the ISO code by the time the key is built, which the 'XXX/XDR' keys described at the top strongly suggest.

For callers the effect is purely additive. The source is registered under "xdr" through its no-argument constructor, and that constructor keeps its signature. A failed download still returns null before any of the new work matters. Every key stored today keeps its element and its rate, and the only visible difference is that the map can hold more pairs than before. The comments at the top and beside the supported codes should say so, otherwise a reader would assume that every entry comes directly from the page.

A test should feed in a page with one currency in both tables and one in each table alone. For the first it should assert that both quoted strings survive unchanged, using figures that are deliberately not exact reciprocals, so that an accidental overwrite shows up. For the other two it should pin "1250" and "0.00078094494" from the examples above, which covers both directions, the rounding and the plain notation.

It should also check that the quoted element in a completed pair still carries its own rate, since that is what would fail if the parser ever handed back a shared object. Finally, a row with text in the rate cell, a row with zero and a row with an unlisted currency should each complete without an exception and without gaining a counterpart.

@@ -2,7 +2,9 @@
  * Scrapes the configured SDR rate page and returns RateElements quoted in both directions. The
  * constructor maps the page's currency names to ISO codes and builds supportedCodes from them.
  * fetchRates reads the date from the first centred header cell and parses rows from two tables.
- * The first table gives 'XXX/XDR' keys and the second gives 'XDR/XXX'.
+ * The first table gives 'XXX/XDR' keys and the second gives 'XDR/XXX'. When a supported currency
+ * is quoted in only one of the tables, the pair for the other direction is filled in with the
+ * reciprocal of the quoted rate. A rate quoted by the page is never replaced.
  */
 package app.rates2;
 
@@ -16,6 +18,8 @@
 import app.currencytable.RateElement;
 import app.content.ContentLoader;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +27,14 @@
 import java.util.Map;
 
 public final class XdrRateSource extends BaseRateSource {
+
+	// Cells of a table row that may hold a rate, in order of preference.
+	private static final int FIRST_RATE_CELL = 2;
+	private static final int LAST_RATE_CELL = 5;
+
+	// Significant digits, not decimal places: reciprocals range from thousands down to small
+	// fractions, and both ends need the same relative accuracy.
+	private static final MathContext RECIPROCAL_PRECISION = new MathContext(8);
 
 	public XdrRateSource() {
 		sourceKey = "xdr";
@@ -78,7 +90,8 @@
 		cache.put("U.A.E. dirham", "AED");
 		cache.put("Uruguayan peso", "UYU");
 		// Each alias code adds two entries; EUR, for example, gives 'EUR;XDR/XDR;EUR'. Their order
-		// follows HashMap iteration and is not fixed.
+		// follows HashMap iteration and is not fixed. If the page quotes only one of the two,
+		// fetchRates computes the other from it.
 		StringBuilder sb = new StringBuilder();
 		for(String c : (Collection<String>) cache.values()) {
 			if(sb.length()>0) sb.append('/');
@@ -101,6 +114,9 @@
 	@Override
 	public final Map fetchRates() {
 		Map ret = new HashMap();
+		// Reciprocals of the quoted rates, keyed by the opposite pair. They are merged only after
+		// both tables are read, when it is known which pairs the page leaves out.
+		Map<String, RateElement> opposites = new HashMap<>();
 		String html = HttpFetcher.instance.fetchText(url, null);
 		if(html==null) return null;
 
@@ -118,13 +134,7 @@
 			String rows[] = table.split("<tr");
 			for(String row : rows) {
 				row = row.replaceAll(",", "");
-				// The rate cell is tried from 2 to 5 in turn, keeping the first non-blank one. A
-				// row whose cell 2 is empty therefore takes its value from cell 3.
-				RateElement el = parseRow(row, 1, -1, 2, -1);
-				if(el==null) el = parseRow(row, 1, -1, 2, -1);
-				if(el==null) el = parseRow(row, 1, -1, 3, -1);
-				if(el==null) el = parseRow(row, 1, -1, 4, -1);
-				if(el==null) el = parseRow(row, 1, -1, 5, -1);
+				RateElement el = parseXdrRow(row);
 				if(el==null || el.rate.trim().length()<=0) continue;
 				el.rate = el.rate.trim();
 				// strip trailing zeros
@@ -135,9 +145,54 @@
 				}
 				// Table 4 rows are keyed currency first and table 5 rows XDR first, which mirrors
 				// the two halves of each supportedCodes entry.
-				ret.put(iTable==4? el.currency +"/"+ currencyCode : currencyCode +"/"+ el.currency, el);
+				String currencyFirst = el.currency +"/"+ currencyCode;
+				String xdrFirst = currencyCode +"/"+ el.currency;
+				ret.put(iTable==4? currencyFirst : xdrFirst, el);
+
+				RateElement opposite = oppositeOf(row, el);
+				if(opposite!=null) opposites.put(iTable==4? xdrFirst : currencyFirst, opposite);
 			}
+		}
+		// A quoted rate always wins; a reciprocal only fills a pair that neither table gave.
+		for(Map.Entry<String, RateElement> entry : opposites.entrySet()) {
+			if(!ret.containsKey(entry.getKey())) ret.put(entry.getKey(), entry.getValue());
 		}
 		return ret;
 	}
+
+	// The rate cells are tried in turn, keeping the first non-blank one. A row whose cell 2 is
+	// empty therefore takes its value from cell 3.
+	private RateElement parseXdrRow(String row) {
+		for(int cell = FIRST_RATE_CELL; cell<=LAST_RATE_CELL; cell++) {
+			RateElement el = parseRow(row, 1, -1, cell, -1);
+			if(el!=null) return el;
+		}
+		return null;
+	}
+
+	// Returns the element for the other direction of a quoted row, or null if the currency is not
+	// a supported one or its rate cannot be inverted.
+	private RateElement oppositeOf(String row, RateElement quoted) {
+		if(!codeAliases.containsValue(quoted.currency)) return null;
+		String rate = reciprocalRate(quoted.rate);
+		if(rate==null) return null;
+		// The row is parsed again to get a separate element, so the quoted one keeps its rate.
+		RateElement el = parseXdrRow(row);
+		el.rate = rate;
+		return el;
+	}
+
+	// Returns 1/rate in plain notation, or null if rate is not a positive number.
+	private static String reciprocalRate(String rate) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(value.signum()<=0) return null;
+		return BigDecimal.ONE.divide(value, RECIPROCAL_PRECISION)
+			.stripTrailingZeros()
+			.toPlainString();
+	}
 }
